Asking the server to send calendar messages only ever works for the same five user names, because triggerCalendarMessage carries them in its body and offers the caller no say. Any screen that wants to notify the people actually concerned by a schedule cannot do so. Callers should be able to pass the user names to triggerCalendarMessage themselves. Blank and repeated names should not reach the server, and a request left with nobody to notify should be refused with an IllegalArgumentException before it is queued. Calls that name nobody must keep sending exactly what they send today.

triggerCalendarMessage takes a request id, a tag and a callback, and nothing about who should be notified. It builds a JSONArray, puts the literals sampleuser01 to sampleuser05 into it, and sends the text as the userNames parameter. The server call is therefore already general, since it accepts a list of names, but the Java side pins that list. The limitation is entirely in this method, so it can be lifted here without touching the request object or the parameter's name.

The smallest useful shape is a second triggerCalendarMessage that takes the names as an argument, with the existing three-argument one passing the five fixed names to it. I keep the old signature because other code may call it, and its result must not move. The two forms differ in the number of arguments, so no existing call becomes ambiguous. As for callers, the calendar card goes through operatorCalenderHelper, which this work does not alter.

I considered a setter on the shared instance that would replace the names for later calls. That is a poor fit: the instance is a singleton, so one screen's choice would leak into another's request, and two threads could overwrite each other between setting the names and queueing the call. An argument belongs to one call and has neither problem. I also considered accepting ready-made JSON text, but that would push the wire format onto every caller and make an ill-formed value easy to send.

The five names move into a constant list, DEFAULT_USER_NAMES, wrapped as unmodifiable so nothing can alter it while the application runs. Their order is the order of the present put calls. For the three-argument call the present lines give ["sampleuser01","sampleuser02","sampleuser03","sampleuser04","sampleuser05"], and the new lines give the same text: all five are distinct and non-blank, so none is dropped, and they are written to a JSONArray in the same sequence.

Names supplied by a caller deserve a little care that fixed literals never needed. A list gathered from participants can easily hold the same person twice, for instance as organiser and attendee, or an empty entry where a name has not loaded. I collect the names in a LinkedHashSet, which drops repeats and keeps first-seen order, and skip entries that are null or only whitespace. Given "anna", "", "ben", "anna", the parameter becomes ["anna","ben"]. Today there is no way to express that input at all; the five fixed names go out whatever the caller has in mind.

I do not trim the names that are kept. A name with a stray trailing space is probably a caller's mistake, but I have no basis for deciding that the server treats it as the same user, so silently rewriting it would be a guess. Trimming is used only to recognise a blank entry. Likewise two names that differ in case stay separate.

If nothing usable remains, sending [] would leave the outcome to the server, and what it does with an empty array still has to be checked. It might do nothing, or it might read it as everyone. Falling back to the fixed five would be worse, because it would message people the caller never chose. So the call throws IllegalArgumentException, and it does so while the parameter is being built, before execute is reached, which means no request is queued and the callback is not involved. The three-argument form can never hit this, as its list is never empty.

The conversion to text happens on the calling thread, as the present code does with its array. The runnable therefore never looks at the caller's collection, and a caller may clear or reuse it as soon as the method returns. I accept a Collection rather than a List so that a set of participants can be handed over directly. The conversion sits in its own private method, toUserNamesParam, which keeps the filtering rules and the note on the compact JSON format together. The opening comment also needs to say where the recipients come from.

A test should pin down the exact userNames text for the three-argument call, since that is the compatibility promise. Beyond that it should cover a caller's list going out in its own order, repeats and blanks being dropped, and both an empty collection and one holding only blanks raising the exception with nothing queued. Changing the collection after the call and finding the queued parameter unaffected is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Queues the two calendar network calls: answering a schedule invitation and asking the server to
- * send calendar messages. Each public method packs its arguments into a ParamsArrayList, wraps a
+ * send calendar messages, either to the users the caller names or to a fixed default list. Each
+ * call packs its arguments into a ParamsArrayList, wraps a
  * request object in a MyRequestRunnable keyed by the caller's tag, and hands it to the inherited
  * execute. The request object is built and executed only inside the runnable's run. One shared
  * instance is created lazily by getInstance.
@@ -17,7 +18,21 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CalendarRequestCenter extends BaseRequestCenter {
+    /** Recipients of a calendar message when the caller names nobody. */
+    private static final List<String> DEFAULT_USER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sampleuser01",
+            "sampleuser02",
+            "sampleuser03",
+            "sampleuser04",
+            "sampleuser05"));
+
     private static CalendarRequestCenter instance = null;
 
     private CalendarRequestCenter() {
@@ -54,17 +69,22 @@
         });
     }
 
+    /**
+     * Sends the calendar message to the fixed default recipients.
+     */
     public void triggerCalendarMessage(final String reqId,String reqTag,final IRequestUICallBack callback){
+        triggerCalendarMessage(reqId, reqTag, DEFAULT_USER_NAMES, callback);
+    }
+
+    /**
+     * Sends the calendar message to the given users. The names are read before this method returns,
+     * so the caller may change the collection afterwards.
+     *
+     * @throws IllegalArgumentException if userNames holds no usable name; nothing is queued then
+     */
+    public void triggerCalendarMessage(final String reqId,String reqTag,Collection<String> userNames,final IRequestUICallBack callback){
         ParamsArrayList urlParams = new ParamsArrayList();
-        JSONArray array = new JSONArray();
-        array.put("sampleuser01");
-        array.put("sampleuser02");
-        array.put("sampleuser03");
-        array.put("sampleuser04");
-        array.put("sampleuser05");
-        // The five fixed names go out as one parameter holding compact JSON text,
-        // ["sampleuser01","sampleuser02",...,"sampleuser05"], not as five separate parameters.
-        urlParams.add(new RequestParams("userNames",array.toString()));
+        urlParams.add(new RequestParams("userNames",toUserNamesParam(userNames)));
         execute(reqTag, new MyRequestRunnable(reqId, reqTag, urlParams, null, callback) {
             @Override
             public void run() {
@@ -72,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * All names go out as one parameter holding compact JSON text, ["name1","name2"], not as
+     * separate parameters. Blank names are skipped and repeated ones sent once, in first-seen order.
+     */
+    private static String toUserNamesParam(Collection<String> userNames) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+        for (String userName : userNames) {
+            if (userName != null && !userName.trim().isEmpty()) {
+                distinctNames.add(userName);
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            throw new IllegalArgumentException("userNames holds no usable name");
+        }
+        JSONArray array = new JSONArray();
+        for (String userName : distinctNames) {
+            array.put(userName);
+        }
+        return array.toString();
+    }
 }
